The LikeEntity and HotEntity grids in RecommendAdapter each carry their own copy of the same column span rule, differing only in which ranks they check. Keep that rule in one place so the two grids cannot drift apart, with the layout of both sections unchanged.

In convert, the LikeEntity and HotEntity sections each assign spanSizeLookup an anonymous GridLayoutManager.SpanSizeLookup. Both getSpanSize bodies return 4 when the ranks are empty or the position is 0, and 1 otherwise. The only difference is that one reads item.likeRanks and the other reads item.hotRanks. The comment in the HotEntity section already says that it follows the same span rule as the LikeEntity grid, but nothing in the code enforces this. Someone who adjusts the full-width row in one section has to remember the other.

I want a single private function just above convert that builds the lookup, with each section supplying only its own emptiness check. I pass that check as a lambda rather than passing the list. Today the ranks property is read again on every getSpanSize call, and a lambda keeps that timing, whereas a list argument would fix the reference when the lookup is created. The lambda also frees the function from depending on the element types of the two rank lists. I could move the whole GridLayoutManager construction into the function too, but the duplicated logic is the span rule, so I leave the construction and its null check where they are.

The results stay the same. With nine entries in hotRanks, position 0 gives 4 and position 5 gives 1, both under the present condition and under the shared one. With an empty hotRanks, position 3 gives 4 either way, because the emptiness check comes first in the condition. The same values hold for likeRanks.

The existing comments in both sections remain true, so they can stay. The function is private and the constructor does not change, so RecommendFragment still builds the adapter with RecommendAdapter(dataList) as it does now. A test should pin down the span for position 0, for a later position with ranks present, and for a later position with empty ranks, in both sections, so that a mix-up between likeRanks and hotRanks would also show.

@@ -55,6 +55,13 @@
         }
     }
 
+    // Span rule shared by the ranked grids; ranksEmpty is evaluated on every lookup.
+    private fun rankSpanLookup(ranksEmpty: () -> Boolean): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (ranksEmpty() || position == 0) 4 else 1
+        }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
             is BannerEntity -> {
@@ -89,14 +96,7 @@
                             // likeRanks is empty, spans the full width and the rest take one cell
                             // each. With nine ranks, the first fills a row and the other eight
                             // form two rows of four.
-                            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
-                                override fun getSpanSize(position: Int): Int {
-                                    if(item.likeRanks.isEmpty()||position==0){
-                                        return 4
-                                    }
-                                    return 1
-                                }
-                            }
+                            spanSizeLookup = rankSpanLookup { item.likeRanks.isEmpty() }
                         }
                     }
                     if (adapter == null) {
@@ -121,14 +121,7 @@
                     if (layoutManager == null) {
                         layoutManager = GridLayoutManager(this@RecommendAdapter.context, 4).apply {
                             // Same span rule as the LikeEntity grid, driven by hotRanks instead.
-                            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
-                                override fun getSpanSize(position: Int): Int {
-                                    if(item.hotRanks.isEmpty()||position==0){
-                                        return 4
-                                    }
-                                    return 1
-                                }
-                            }
+                            spanSizeLookup = rankSpanLookup { item.hotRanks.isEmpty() }
                         }
                     }
                     if (adapter == null) {
